When the server sends a label that the client has not registered, reading the message always throws, so a newer server can break an older client. Let a factory opt in to reading such objects as null, while factories that don't ask for this stay strict.

When a label has no entry in `adapters`, `fromJson` throws a `JsonDataException`, and a factory has no way to ask for anything else. That suits a closed set of types, but the KDoc describes a game socket, where the server can probably gain a message type before every client knows it. The program builds one of these factories for `GameResponseModel` with the key "rt", so a single new label there turns a whole message into an exception.

I want the choice to sit on the factory, in the same copying style as `withSubtype`. Catching the exception in the caller is a poor substitute: a `JsonDataException` also covers a missing label or a malformed field, and inside a list it would lose every element and not only the unknown one. A caller-supplied fallback object is another option, but it needs an instance of the base type that stands for nothing, and null already says that. The cost is that an unknown label and a literal JSON null look alike to the caller, which is acceptable for something requested explicitly.

Take a factory with only label 3 registered under "rt". Today `{"rt":99,"x":1}` fails with "Expected one of [3] for key 'rt' but found '99'". With the option on it gives null, and without it the same message is still thrown. In an array, the unknown object has to be consumed completely before returning, otherwise the next element is read from the wrong position; `[{"rt":99},{"rt":3}]` should give null followed by the object for label 3. A reader with `failOnUnknown` set still refuses, because `skipValue` throws in that mode, and that seems right for a strict reader.

An object without any label remains an error, since that points to a malformed message and not a newer one. `withSubtype` must carry the setting into its copy, or the result would depend on call order. Tests should pin down the array case, the missing label, the strict default, and the option being requested both before and after `withSubtype`.

@@ -15,20 +15,29 @@
 
 /**
  * Moshi factory for a base type whose JSON objects name their subtype by an Int label under
- * [labelKey] (the game socket's "rt": 3). Unknown labels and unregistered subtypes fail.
+ * [labelKey] (the game socket's "rt": 3). Unregistered subtypes fail, and so do unknown labels
+ * unless [withUnknownLabelsAsNull] is used.
  */
 class LabelJsonAdapterFactory<T> private constructor(
     private val baseType: Class<T>,
     private val labelKey: String,
     private val subtypes: Map<Int, Class<out T>>,
+    private val unknownLabelsAsNull: Boolean = false,
 ) : JsonAdapter.Factory {
 
     fun withSubtype(label: Int, subtype: Class<out T>): LabelJsonAdapterFactory<T> {
         // Each label maps to one class and back; registering label 3 twice, or one class under two
         // labels, throws IllegalArgumentException.
         require(label !in subtypes && subtype !in subtypes.values) { "Labels and subtypes must be unique" }
-        return LabelJsonAdapterFactory(baseType, labelKey, subtypes + (label to subtype))
+        return LabelJsonAdapterFactory(baseType, labelKey, subtypes + (label to subtype), unknownLabelsAsNull)
     }
+
+    /**
+     * Returns a copy whose adapters read an object with an unregistered label as null instead of
+     * failing. An object without any label still fails.
+     */
+    fun withUnknownLabelsAsNull(): LabelJsonAdapterFactory<T> =
+        LabelJsonAdapterFactory(baseType, labelKey, subtypes, unknownLabelsAsNull = true)
 
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // Only the exact base class without qualifier annotations is claimed; subtypes and other
@@ -47,6 +56,12 @@
                     }
                     found
                 } ?: throw JsonDataException("Missing label for $labelKey")
+                if (unknownLabelsAsNull && label !in adapters) {
+                    // Only the peeked copy has been read so far, so this consumes the whole object
+                    // and leaves the reader at whatever follows it.
+                    reader.skipValue()
+                    return null
+                }
                 val adapter = adapters[label]
                     ?: throw JsonDataException("Expected one of ${subtypes.keys} for key '$labelKey' but found '$label'")
                 return adapter.fromJson(reader)
